When downloaded assembly data is outdated, the only signal is a bare "Update Available" toast. The check stops at the first outdated part, so nobody knows how much is stale. The toast should say how many downloaded parts have newer data on the server.

Today the background task walks the downloaded assembly parts and compares each stored data version with the server's. It sets `updateAvailable` and breaks at the first part whose version is lower. `onPostExecute` then shows a fixed "Update Available" toast. The `break` is the reason the toast cannot be more specific: once one stale part is found, the rest are never looked at, so the real extent of the update is unknown.

I want to keep the task's Boolean result and the `is_allowupdate` gate exactly as they are. So I will only drop the `break`, count outdated parts in a field on the task, and derive `updateAvailable` from that count after the loop. I could change the AsyncTask result type to Integer instead. That would touch the class header, the local flag and the return as well, for no gain. AsyncTask already makes values written in `doInBackground` visible to `onPostExecute`, and each start command creates a fresh task, so the field starts at zero every time. The comment above the comparison says the loop stops at the first stale part. That will no longer be true, so I reword it. Null server parts are still skipped.

Cost: the loop now runs over every downloaded part instead of stopping early. Each iteration is a linear search of the server list, already done per part, so this is negligible. If an exception is thrown partway through the loop, `updateAvailable` stays false even when a stale part was already counted, because it is only set after the loop completes. `onPostExecute` reads the count only when the flag is true. The toast text uses "part" for one and "parts" otherwise. The update activity still opens under the same condition.

Example: three downloaded parts with local/server versions 3/4, 5/5 and 2/6. Today the check stops at the first and shows "Update Available". With the count it checks all three, finds two stale ones, and shows "Update Available (2 parts)". With only the 3/4 part it shows "Update Available (1 part)". With all versions equal, no toast appears, as now. A test should cover these three cases and confirm the update screen still depends only on `is_allowupdate`.

@@ -130,14 +130,14 @@
         			ArrayList<AssemblyPartBean> assemblyPartsFromDb = voterDao.getDownloadedAssemblyParts();
         			for(AssemblyPartBean assemblyPartBeanFromDb: assemblyPartsFromDb){
         				AssemblyPartFromServer assemblyPartFromServer = getAssemblyPartFromServer(assemblyPartBeanFromDb);
-        				// Stops at the first downloaded part whose stored data version is below
-        				// the server's, e.g. 3 locally and 4 on the server. Parts the server no
+        				// Counts every downloaded part whose stored data version is below the
+        				// server's, e.g. 3 locally and 4 on the server. Parts the server no
         				// longer lists come back null and are skipped.
         				if(assemblyPartFromServer != null && assemblyPartBeanFromDb.getDataversion() < assemblyPartFromServer.dataversion){
-        					updateAvailable = true;
-        					break;
+        					outdatedParts++;
         				}
         			}
+        			updateAvailable = outdatedParts > 0;
         			// Splash handling runs whether or not an update was found.
         			processSplashFile(appInfoFromServer);
     			}
@@ -151,13 +151,17 @@
     	@Override
 		protected void onPreExecute() {
     	}
+    	
+    	// Number of downloaded parts found with a newer data version on the server.
+    	private int outdatedParts = 0;
     	
     	@Override
 		protected void onPostExecute(Boolean updateAvailable) {
     		try{
 	    		System.out.println("updateAvailable : "+updateAvailable);
 	    		if(updateAvailable){
-	    			Toast.makeText(getApplicationContext(), "Update Available" , Toast.LENGTH_SHORT).show();
+	    			String partsText = outdatedParts + (outdatedParts == 1 ? " part" : " parts");
+	    			Toast.makeText(getApplicationContext(), "Update Available (" + partsText + ")" , Toast.LENGTH_SHORT).show();
 	    			// The update screen opens only when the server allows updates.
 	    			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
 	    			// service context.
